The metal block comes in ten variants told apart by metadata, yet all of them take equally long to mine, because the block carries a single hardness of 2.0. Code that sets the block up should be able to give one variant a hardness of its own, so that tougher and softer metals can feel different. A variant made harder should also withstand explosions at least that well, while a softer one keeps the shared blast resistance. Asking for a variant that does not exist should fail clearly. Variants nobody configures must behave exactly as today.

The constructor calls func_149711_c(2.0F) once, and that is the only hardness the block ever gets. The call takes no metadata, so the value belongs to the block as a whole. Yet the rest of the class is about variants: BlockIconSide has ten slots, func_149692_a hands the metadata back unchanged so that each variant drops as itself, and placement writes the item's damage into the world. Hardness is the one property in this picture that cannot follow the variant.

The game asks for hardness through func_149712_f, which receives the world and a position. That is enough to find the variant, since func_72805_g on the world gives the metadata at that position. The inherited version ignores the position and returns the shared number. Overriding it is therefore the natural hook, and neither the block's registration nor its item needs to change.

Harvest level does not need the same treatment. The constructor sets level 2 through setHarvestLevel, and Forge already offers a form of that method which takes a metadata value, so setup code can vary the level per variant today. Hardness has no such form, which is why I limit the work to it and to the blast resistance that goes with it.

I could hard-code a table of ten hardness values in this class instead. I decide against it, because it would change the balance of existing worlds without anyone asking, and nothing in these lines says which metal ought to be tougher. A setter called during setup, setVariantHardness, leaves those choices to whoever registers the block and keeps every default in place. It returns the BlockMetals instance so calls can be chained while the block is being built.

For storage I use a Float array whose empty slots mean that the variant has no value of its own. Filling a plain float array with 2.0F would be a little simpler, but it would freeze the shared value at construction: if other code later called func_149711_c on the block, that call would silently stop working. With null slots the override defers to super.func_149712_f, so the shared hardness stays the single source for every variant that is not configured. The array takes its length from BlockIconSide, declared just above it, so the two cannot drift apart.

Blast resistance needs attention, because in this version of the game func_149711_c does more than set the hardness. It also raises the stored resistance to five times the hardness if it is lower, and the explosion query divides by five again. A block with hardness 2.0 and nothing else set thus answers 2.0 to an explosion. If I overrode only the mining side, a variant at 5.0 would be slow to dig and still blow apart like its neighbours. So I override Forge's positional getExplosionResistance and return the larger of the shared answer and the variant's own hardness, which follows the same rule the game applies to whole blocks.

Take metadata 4 given 5.0F. Under the present lines there is no way to express that, and both queries answer 2.0. With the new methods the hardness at such a block is 5.0, and the explosion answer is the larger of 2.0 and 5.0, so 5.0. A neighbour with metadata 3 that nobody configures has a null slot, takes the super path in both methods and stays at 2.0 for each. Going the other way, metadata 6 given 0.5F mines at 0.5 but keeps 2.0 against explosions, because the larger value wins.

Metadata outside the ten variants needs care. Placement copies the item's damage without checking it, so a stack with damage 12 puts metadata 12 in the world. Today the hardness query for that block simply returns 2.0, as it never looks at metadata. Indexing a ten-slot array with 12 would throw in the middle of mining or an explosion, possibly on a server. The private lookup getOwnHardness therefore compares the metadata with the array length and returns null beyond it, so such a block keeps the shared values. Metadata read from the world is never negative, so only the upper bound matters there.

The setter is the opposite case. An index of 10 or of minus 1 there is a mistake in setup code, and ignoring it would leave someone wondering why their metal is no harder. It throws an IllegalArgumentException that names the metadata and the valid range. Negative hardness I let through, since the game reads it as a block that cannot be mined. The larger-value rule means it adds nothing to the blast resistance, and the method's comment says so.

The client estimates digging progress by itself, so the two sides must agree on the numbers. That holds as long as the setter is called from setup code that runs on both, and probably the block is created in such a place already; it is worth checking before anyone uses the setter. Nothing new is saved with the world, so existing metal blocks pick up a configured value from their metadata. The landing pad blocks only fetch a texture name by way of this class and are not touched by any of this.

Tests should pin down the defaults first: with no configuration, each metadata from 0 to 9 answers 2.0 for hardness, and the explosion answer equals the inherited one. Then one variant set harder and one set softer should show the values above while a third stays put. Metadata 12 in the world should answer the shared hardness without throwing, and the setter should reject 10 and minus 1. Last, calling func_149711_c after construction should still move the unconfigured variants and leave configured ones alone.

@@ -3,7 +3,8 @@
  * BlockMachineFrames.decode. Icon registration loads ten textures into BlockIconSide, one per
  * index, and the icon lookup picks one directly by metadata. Placing the block copies the item's
  * damage value into the world's metadata. The creative list offers one stack per icon slot, so the
- * variant count rests on that array's length.
+ * variant count rests on that array's length. All variants share one hardness unless a variant is
+ * given its own, which also lifts that variant's blast resistance when it is the higher value.
  */
 package zaldarex.systems.SolarSystem.planets.overworld.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,16 +40,41 @@
      * Its length of ten sets how many creative stacks are listed.
      */
     protected IIcon[] BlockIconSide = new IIcon[10];
+    /**
+     * Hardness per variant, indexed by metadata. An empty slot means the variant uses the hardness
+     * shared by the whole block.
+     */
+    protected Float[] variantHardness = new Float[this.BlockIconSide.length];
 
     public BlockMetals() 
     {
         super(Material.field_151576_e);
         this.func_149663_c(BlockMachineFrames.decode(""));
+        // Shared by every variant that has no hardness of its own.
         this.func_149711_c(2.0F);
         this.func_149672_a(field_149769_e);
         // Harvest level 2 for the tool class named by the decoded string.
         this.setHarvestLevel(BlockMachineFrames.decode(""), 2);
         this.func_149658_d(BlockMachineFrames.decode(""));
+    }
+
+    /**
+     * Gives one variant its own hardness. Call it during setup, on client and server alike.
+     * A value above the shared blast resistance raises the variant's blast resistance as well.
+     * A negative value makes the variant impossible to mine, but adds no blast resistance.
+     *
+     * @param meta metadata of the variant
+     * @param hardness hardness for that variant only
+     * @return this block, so that calls can be chained
+     */
+    public BlockMetals setVariantHardness(int meta, float hardness)
+    {
+        if (meta < 0 || meta >= this.variantHardness.length)
+        {
+            throw new IllegalArgumentException("No metal variant with metadata " + meta + ", expected 0 to " + (this.variantHardness.length - 1));
+        }
+        this.variantHardness[meta] = hardness;
+        return this;
     }
 
     @Override
@@ -75,6 +102,27 @@
         return par1;
     }
 
+    /**
+     * Returns the hardness set for the variant at this position, or null if it has none.
+     */
+    private Float getOwnHardness(World world, int x, int y, int z)
+    {
+        int meta = world.func_72805_g(x, y, z);
+        // The world can hold metadata beyond the known variants; those use the shared value.
+        return meta < this.variantHardness.length ? this.variantHardness[meta] : null;
+    }
+
+    @Override
+    public float func_149712_f(World world, int x, int y, int z)
+    {
+        Float own = this.getOwnHardness(world, x, y, z);
+        if (own != null)
+        {
+            return own;
+        }
+        return super.func_149712_f(world, x, y, z);
+    }
+
     @SideOnly(Side.CLIENT)
     public CreativeTabs func_149708_J()
     {
@@ -95,6 +143,15 @@
         worldIn.func_72921_c(x, y, z, itemStack.func_77960_j(), 3);
     }
 
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+    {
+        float shared = super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+        Float own = this.getOwnHardness(world, x, y, z);
+        // A harder variant resists at least as well as its hardness; a softer one loses nothing.
+        return own != null ? Math.max(shared, own) : shared;
+    }
+
     public void func_149666_a(Item par1, CreativeTabs par2CreativeTabs, List par3List)
     {
         for (int i = 0; i < this.BlockIconSide.length; ++i)
